When a user taps through to the store tab from MoveWithinCountry or MoveAbroad, the moving screens stay on the back stack. Pressing back in the store can then land the user in a move they have already left.

Let the host that registers this graph choose to have the moving flow closed when the store tab opens from these two screens, so that back leads to whatever was open before the flow. Screens from before the flow must survive, including when MoveWithinCountry was opened without Start. Hosts that do not ask for this must see no change.

Both onNavigateToStoreTab callbacks, the one for MoveWithinCountryRoute and the one for MoveAbroadRoute, do a single thing: they call navHostController.navigateWithArgs(StoreNavigationArgs(false)). Neither callback pops anything first. Unless navigateWithArgs clears the stack itself, which still has to be checked, the moving screens remain underneath the store. Back from the store then returns to a half-finished move.

Some hosts may want exactly that, because a user who only glances at the store can go back and continue. The choice therefore belongs to whoever registers the graph, and the current behaviour has to stay the default. obbeRaNavigationGraph takes only navHostController today, so I add a second parameter, closeOnStoreTab, with the default false. An existing source call that passes just the controller still compiles, and its store callbacks still run the same navigateWithArgs call with the same arguments.

The two callbacks need the same logic, so I move it into one private extension, openStoreTabFromObbeRa, beside the other private helpers at the end. It closes the flow if asked and then opens the store. The pop has to come before the navigation: once the store is on top, popping to Start with inclusive set to true would remove the store as well. A popUpTo inside navOptions would be the other natural way, but the existing calls give navigateWithArgs only a StoreNavigationArgs, and I do not want to assume that it also accepts options. Popping first relies only on NavHostController itself.

The delicate part is deciding how much to pop. Always popping to MovingRoute.Start is tempting, but navigateToObbeRaDetail probably lets other code open MoveWithinCountry directly, and then there may be no Start in this visit. Worse, an older Start could lie deeper in the stack, and popping to it would discard unrelated screens in between. Start opens both screens directly, so when it belongs to the current visit it is the entry immediately below. I therefore look at previousBackStackEntry and pop through Start only if its destination route equals MovingRoute.Start.routePattern(). Otherwise I pop just the current screen.

Take a stack of Home, Start and MoveWithinCountry, with country "DE", and assume that navigateWithArgs simply pushes. Under the present lines, tapping the store gives Home, Start, MoveWithinCountry, Store, and back shows MoveWithinCountry for "DE" again. With closeOnStoreTab set to true, the entry below the current one is Start, so both moving screens go and the result is Home, Store. With the flag left at false, the result is the same four entries as today.

Now take Home, Start, Store and MoveWithinCountry, where the last screen was opened directly. The entry below it is Store, so with the flag on only MoveWithinCountry is popped, and a new store entry goes on top of Home, Start, Store. The old Start survives, which is right, because it belongs to an earlier visit. A second tap while the screen is still animating out is also harmless in the usual case: the current entry is then the store just opened, so it is popped and opened again.

The comparison uses the pattern and not a filled-in route, because a destination's route property holds the string it was registered with. Start is registered with MovingRoute.Start.routePattern(), and addScaleInAndOutComposable presumably passes that on unchanged. The country value therefore plays no part in the match. The KDoc on the graph function has to explain the new parameter, including its default, since that function is where a host meets the option.

A test should use a TestNavHostController and pin down four cases: the flag off leaves the moving screens in place, the flag on with Start directly below removes both screens, the flag on without Start removes only the current screen, and an older Start deeper down is kept. The first two are worth running for MoveWithinCountry and MoveAbroad alike, since each has its own callback that must pass the flag on.

@@ -28,8 +28,16 @@
 /**
  * Each callback closes over navHostController, so every screen here navigates on the same back
  * stack.
- */
-fun NavGraphBuilder.obbeRaNavigationGraph(navHostController: NavHostController) {
+ *
+ * closeOnStoreTab decides what happens to the moving screens when the user opens the store tab from
+ * MoveWithinCountry or MoveAbroad. With false, the default, they are not popped, so the user can
+ * come back and continue the move. With true, they are popped before the store tab opens, and going
+ * back from the store skips the moving flow.
+ */
+fun NavGraphBuilder.obbeRaNavigationGraph(
+    navHostController: NavHostController,
+    closeOnStoreTab: Boolean = false,
+) {
     addScaleInAndOutComposable(
         MovingRoute.Start.routePattern(),
         arguments = listOf(
@@ -106,7 +114,7 @@
                 navHostController.navigateToObbeRaAddress(currentDestination)
             },
             onNavigateToStoreTab = {
-                navHostController.navigateWithArgs(StoreNavigationArgs(false))
+                navHostController.openStoreTabFromObbeRa(closeOnStoreTab)
             },
             countryCode = currentDestination,
         )
@@ -121,7 +129,7 @@
             country = currentDestination,
             onNavigateBackHandler = { navHostController.popBackStack() },
             onNavigateToStoreTab = {
-                navHostController.navigateWithArgs(StoreNavigationArgs(false))
+                navHostController.openStoreTabFromObbeRa(closeOnStoreTab)
             },
             onNavigateToCancellationFlow = {
                 navHostController.navigateToCancelReasons()
@@ -192,3 +200,23 @@
 private fun NavHostController.navigateToObbeRaAddress(country: String) = navigateTo(MovingRoute.ChooseMoveYourBike(country))
 private fun NavHostController.navigateToEditProfileScreen() = navigateTo(MovingRoute.EditProfileAddress)
 private fun NavHostController.navigateToObbeRaOrder(country: String) = navigateTo(MovingRoute.MoveAbroad(country))
+
+/**
+ * Opens the store tab from MoveWithinCountry or MoveAbroad. When closeFlow is true, the moving
+ * screens of the current visit are popped first.
+ */
+private fun NavHostController.openStoreTabFromObbeRa(closeFlow: Boolean) {
+    if (closeFlow) {
+        // Start opens both screens directly, so a Start of the current visit is the entry right
+        // below. A Start deeper in the back stack belongs to an earlier visit and is kept, together
+        // with everything above it except the current screen.
+        val startRoute = MovingRoute.Start.routePattern()
+        if (previousBackStackEntry?.destination?.route == startRoute) {
+            popBackStack(startRoute, inclusive = true)
+        } else {
+            popBackStack()
+        }
+    }
+    // The pop comes first, because popping to Start afterwards would remove the store as well.
+    navigateWithArgs(StoreNavigationArgs(false))
+}
